The card's action button and indicator currently depend on the order in which cardStyle, buttonText and cardIsClickable are assigned. Changing the style at runtime leaves both stale, and toggling clickability on an EXTENDED card can show the indicator beside the button. The same property values should always give the same card. In EXTENDED, the button text alone should decide which of the two shows. COMPACT should never show the button, and BIG_ICON should show it as the layout defines it; in both, clickability decides the indicator. Each style's measurements should be described once, with unchanged sizes.

The card has three inputs that affect its action area: cardStyle, buttonText and cardIsClickable. Today three separate pieces of code write the visibility of actionButton and indicatorView. updateIndicatorVisibility runs from the buttonText setter, applyCardClickable runs from the cardIsClickable setter, and the COMPACT branch of applyCardStyle hides the button. None of them looks at all three inputs, so the last writer wins.

Take an EXTENDED card whose buttonText is "Details". updateIndicatorVisibility makes the button visible and hides the indicator, which is the intended either-or rule. If the caller then sets cardIsClickable to true, applyCardClickable sets indicatorView.isVisible to true without checking the style, and both are on screen. Assigning the same two values in the opposite order shows only the button.

The second case is a style change. Suppose a COMPACT card gets buttonText "Details" and is then switched to EXTENDED. The buttonText setter does nothing visible because updateIndicatorVisibility only acts in EXTENDED style, and the EXTENDED branch of applyCardStyle neither shows the button nor hides the indicator. The card has the new paddings but the old action area until somebody assigns buttonText again. The present comment on cardStyle even documents this.

I want one function that derives both visibilities from the three current values and is called by all three setters. The smaller fix would be to call updateIndicatorVisibility from the other two setters. That repairs the EXTENDED cases, but the function does nothing for the other styles, so moving from EXTENDED to BIG_ICON would still keep whatever EXTENDED left behind. A rule for every style is what removes the dependency on order.

For EXTENDED I keep the existing rule: empty text makes the button INVISIBLE and shows the indicator, and any other text shows the button and makes the indicator GONE. cardIsClickable has no say there. During construction buttonText is assigned last, so that is already how an EXTENDED card from XML ends up. The visible difference is at runtime: setting cardIsClickable to false on an EXTENDED card with empty text hides the indicator today, and will leave it showing.

For COMPACT the button is GONE and the indicator follows cardIsClickable. BIG_ICON has no button rule in the present code, so a card created with that style keeps the visibility that the layout gives the button. I do not want to guess that value. I read it right after inflation, before cardStyle is assigned, and BIG_ICON restores it. A card switched to BIG_ICON later then matches one that is created that way.

The position of the new call inside applyCardStyle matters because of how ConstraintSet works. clone records the visibility of each child along with its constraints, and applyTo writes both back. The present COMPACT branch hides actionButton after the clone and before applyTo, so if the button is a direct child of contentView, which is probable, applyTo restores the visibility from before. A button that starts visible then stays visible in COMPACT despite the explicit hide.

So applyCardStyle becomes a short sequence: the icon constraints first, then the dimensions, then updateActionArea. The dimensions already have to follow applyTo because it also rewrites layout params, as the present comment says. Putting the action area last means that nothing in the style change can overwrite its result, and it makes the rule that COMPACT has no button hold wherever the button sits.

Clickability needs more care than visibility. It is tempting to let the shared function write contentView.isClickable as well, but a view also becomes clickable when it receives a click listener, and the card probably forwards listeners to contentView. Rewriting the flag on every style or text change could then silently disable a card that has a listener. Of the code behind the three setters, only applyCardClickable keeps writing it, exactly when cardIsClickable is assigned, and updateActionArea touches nothing but visibility.

Once visibility leaves the when in applyCardStyle, most of what remains is twelve near-identical getDimension calls that differ only in the resource. Those belong to the style itself, so each CardStyle constant takes its four dimension resources. COMPACT uses the normal variant for all four and BIG_ICON the large one. EXTENDED uses large paddings and a large text margin but the normal icon size. These are the same pairings as today, still read with getDimension and truncated by toInt.

The one structural difference between the styles is the icon's vertical anchor: EXTENDED ties its top to the title's top, while the other two connect top and bottom to the parent. I leave that as a plain condition in the constraints code, because a flag on the enum for a single style would add more than it explains. The new enum properties are internal rather than private, since in Kotlin an outer class cannot read the private members of a nested class.

For callers, nothing changes in how the card is declared or used. View binding classes hold it by its type and look it up by id, and the type, its public properties and the three style names stay. intValue keeps 0, 1 and 2, so existing XML attribute values still select the same style. updateIndicatorVisibility is private, so I can rename it to match its wider job.

With the new code, the first example gives a VISIBLE button and a GONE indicator in either order. In the second, the switch to EXTENDED alone makes the button VISIBLE and the indicator GONE. Going on to BIG_ICON with cardIsClickable true brings the indicator back and returns the button to its inflated visibility. An EXTENDED card with null button text has an INVISIBLE button and a VISIBLE indicator, because a TextView given null holds empty text.

Tests should assign the three properties in every order for each style and assert the same pair of visibilities each time, with both empty and non-empty text. A separate case should move one card through COMPACT, EXTENDED and BIG_ICON and compare it after each step with a fresh card in that style. It is also worth asserting that a style or text change leaves contentView.isClickable alone, and that paddings, icon size and text margins match each style's resources. Several comments describe the old ordering as a rule to respect, including the one above the buttonText assignment in init, and they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * background tint and map overlay as properties. Each setter stores its value and at once
  * reapplies its part of the view; init sets every property from XML attributes. CardStyle switches
  * between three layouts by rewriting the icon constraints, paddings, icon size and text margins in
- * code. Indicator visibility is written by both cardIsClickable and buttonText, so the order of
- * those calls matters. Clicks and clickability are forwarded to the inner content view and the
+ * code. The action button and the indicator are shown or hidden in one place, from cardStyle,
+ * buttonText and cardIsClickable together, so the order of those assignments does not matter.
+ * Clicks and clickability are forwarded to the inner content view and the
  * action button rather than handled by the card itself.
  */
 package io.norvotec.insurance.view
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,12 @@
     private val backgroundView by findViewLazy<ImageView>(R.id.card_background_layer)
 
     /**
+     * The action button's visibility as the layout defines it. BIG_ICON restores it, since that
+     * style has no rule of its own for the button.
+     */
+    private val inflatedButtonVisibility: Int
+
+    /**
      * Null means no tint: the setter then clears the color filter on the layer's existing
      * background drawable, which must not be null.
      */
@@ -68,8 +76,8 @@
         }
 
     /**
-     * Also shows or hides the action indicator; in EXTENDED style a later buttonText assignment
-     * overrides that.
+     * Also shows or hides the action indicator, except in EXTENDED style, where buttonText alone
+     * decides that.
      */
     var cardIsClickable: Boolean = false
         set(value) {
@@ -106,8 +114,8 @@
         }
 
     /**
-     * A new style relays out the content but does not rerun updateIndicatorVisibility, so the
-     * button and indicator keep their state until buttonText is set again.
+     * A new style relays out the content and reevaluates the button and the indicator from the
+     * current buttonText and cardIsClickable.
      */
     var cardStyle: CardStyle = CardStyle.COMPACT
         set(value) {
@@ -116,14 +124,14 @@
         }
 
     /**
-     * Setting the text reevaluates which of the button and the indicator shows, but only in
-     * EXTENDED style.
+     * In EXTENDED style the text decides which of the button and the indicator shows. Other styles
+     * keep the text, and it takes effect once the style becomes EXTENDED.
      */
     var buttonText: CharSequence?
         get() = actionButton.text
         set(value) {
             actionButton.text = value
-            updateIndicatorVisibility()
+            updateActionArea()
         }
 
     var text: CharSequence?
@@ -151,17 +159,25 @@
         set(value) { cardTitleView.setTextColor(value) }
 
     /**
-     * In EXTENDED style exactly one of the two shows: empty button text keeps the button's space
-     * as INVISIBLE and shows the indicator instead. Other styles are left untouched.
-     */
-    private fun updateIndicatorVisibility() {
-        if (cardStyle == CardStyle.EXTENDED) {
-            if (actionButton.text.isEmpty()) {
-                actionButton.isInvisible = true
-                indicatorView.isVisible = true
-            } else {
-                actionButton.isVisible = true
-                indicatorView.isVisible = false
+     * The only place that shows or hides the action button and the indicator. It does not touch
+     * contentView's clickability, which callers can also change without cardIsClickable.
+     */
+    private fun updateActionArea() {
+        when (cardStyle) {
+            CardStyle.COMPACT -> {
+                actionButton.isVisible = false
+                indicatorView.isVisible = cardIsClickable
+            }
+            CardStyle.BIG_ICON -> {
+                actionButton.visibility = inflatedButtonVisibility
+                indicatorView.isVisible = cardIsClickable
+            }
+            CardStyle.EXTENDED -> {
+                // Exactly one of the two shows: empty button text keeps the button's space as
+                // INVISIBLE and shows the indicator instead.
+                val buttonIsEmpty = actionButton.text.isEmpty()
+                actionButton.isInvisible = buttonIsEmpty
+                indicatorView.isVisible = buttonIsEmpty
             }
         }
     }
@@ -172,13 +188,8 @@
     }
 
     private fun applyCardClickable() {
-        if (cardIsClickable) {
-            contentView.isClickable = true
-            indicatorView.isVisible = true
-        } else {
-            contentView.isClickable = false
-            indicatorView.isVisible = false
-        }
+        contentView.isClickable = cardIsClickable
+        updateActionArea()
     }
 
     /**
@@ -194,54 +205,48 @@
     }
 
     /**
-     * Starts from contentView's current constraints, so only the icon's constraints change. All
-     * dimension resources are truncated to whole pixels.
+     * The order matters: ConstraintSet.applyTo rewrites the layout params and the visibility of
+     * contentView's children, so the dimensions and the action area are set after it.
      */
     private fun applyCardStyle() {
+        applyIconConstraints()
+        applyCardDimensions()
+        updateActionArea()
+    }
+
+    /**
+     * Starts from contentView's current constraints, so only the icon's constraints change.
+     */
+    private fun applyIconConstraints() {
         val set = ConstraintSet()
         set.clone(contentView)
         // clear drops every icon constraint, so the left anchor is reconnected here, before the
         // style-specific vertical anchors are added.
         set.clear(iconView.id)
         set.connect(iconView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        val verticalPadding: Int
-        val horizontalPadding: Int
-        val iconSide: Int
-        val textsToIconMargin: Int
-
-        when (cardStyle) {
-            CardStyle.COMPACT -> {
-                // Only COMPACT hides the button; the other branches do not show it again, which is
-                // left to updateIndicatorVisibility.
-                actionButton.isVisible = false
-                verticalPadding = context.resources.getDimension(R.dimen.info_card_vertical_padding_normal).toInt()
-                horizontalPadding = context.resources.getDimension(R.dimen.info_card_horizontal_padding_normal).toInt()
-                iconSide = context.resources.getDimension(R.dimen.info_card_icon_side_size_normal).toInt()
-                textsToIconMargin = context.resources.getDimension(R.dimen.info_card_text_horizontal_margin_normal).toInt()
-                set.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            CardStyle.BIG_ICON -> {
-                verticalPadding = context.resources.getDimension(R.dimen.info_card_vertical_padding_large).toInt()
-                horizontalPadding = context.resources.getDimension(R.dimen.info_card_horizontal_padding_large).toInt()
-                iconSide = context.resources.getDimension(R.dimen.info_card_icon_side_size_large).toInt()
-                textsToIconMargin = context.resources.getDimension(R.dimen.info_card_text_horizontal_margin_large).toInt()
-                set.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            CardStyle.EXTENDED -> {
-                verticalPadding = context.resources.getDimension(R.dimen.info_card_vertical_padding_large).toInt()
-                horizontalPadding = context.resources.getDimension(R.dimen.info_card_horizontal_padding_large).toInt()
-                iconSide = context.resources.getDimension(R.dimen.info_card_icon_side_size_normal).toInt()
-                textsToIconMargin = context.resources.getDimension(R.dimen.info_card_text_horizontal_margin_large).toInt()
-                // EXTENDED aligns the icon's top with the title's top instead of centering it
-                // vertically.
-                set.connect(iconView.id, ConstraintSet.TOP, cardTitleView.id, ConstraintSet.TOP)
-            }
-        }.let { /* exhaustive */ }
-        // applyTo rewrites the children's layout params from the set, so the icon size and flow
-        // margins are set after it, not before.
+        if (cardStyle == CardStyle.EXTENDED) {
+            // EXTENDED aligns the icon's top with the title's top instead of centering it
+            // vertically.
+            set.connect(iconView.id, ConstraintSet.TOP, cardTitleView.id, ConstraintSet.TOP)
+        } else {
+            set.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            set.connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
         set.applyTo(contentView)
+    }
+
+    /**
+     * Truncates the dimension to whole pixels.
+     */
+    private fun pixelsOf(@DimenRes dimension: Int): Int =
+        context.resources.getDimension(dimension).toInt()
+
+    private fun applyCardDimensions() {
+        val verticalPadding = pixelsOf(cardStyle.verticalPadding)
+        val horizontalPadding = pixelsOf(cardStyle.horizontalPadding)
+        val iconSide = pixelsOf(cardStyle.iconSide)
+        val textsToIconMargin = pixelsOf(cardStyle.textsToIconMargin)
+
         contentView.setPadding(
             horizontalPadding,
             verticalPadding,
@@ -301,18 +306,45 @@
     }
 
     /**
-     * intValue is what init compares the cardViewCardStyle attribute against.
-     */
-    enum class CardStyle(val intValue: Int) {
-        COMPACT(0),
-        BIG_ICON(1),
-        EXTENDED(2)
+     * intValue is what init compares the cardViewCardStyle attribute against. The other values are
+     * the dimension resources that applyCardDimensions reads.
+     */
+    enum class CardStyle(
+        val intValue: Int,
+        @DimenRes internal val verticalPadding: Int,
+        @DimenRes internal val horizontalPadding: Int,
+        @DimenRes internal val iconSide: Int,
+        @DimenRes internal val textsToIconMargin: Int
+    ) {
+        COMPACT(
+            intValue = 0,
+            verticalPadding = R.dimen.info_card_vertical_padding_normal,
+            horizontalPadding = R.dimen.info_card_horizontal_padding_normal,
+            iconSide = R.dimen.info_card_icon_side_size_normal,
+            textsToIconMargin = R.dimen.info_card_text_horizontal_margin_normal
+        ),
+        BIG_ICON(
+            intValue = 1,
+            verticalPadding = R.dimen.info_card_vertical_padding_large,
+            horizontalPadding = R.dimen.info_card_horizontal_padding_large,
+            iconSide = R.dimen.info_card_icon_side_size_large,
+            textsToIconMargin = R.dimen.info_card_text_horizontal_margin_large
+        ),
+        EXTENDED(
+            intValue = 2,
+            verticalPadding = R.dimen.info_card_vertical_padding_large,
+            horizontalPadding = R.dimen.info_card_horizontal_padding_large,
+            iconSide = R.dimen.info_card_icon_side_size_normal,
+            textsToIconMargin = R.dimen.info_card_text_horizontal_margin_large
+        )
     }
 
     init {
         // Inflated before any attribute is read because every setter below touches the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_card, this, true)
+        // Read before cardStyle is assigned, because that can already change the visibility.
+        inflatedButtonVisibility = actionButton.visibility
 
         val attr = context.obtainStyledAttributes(
             attrs,
@@ -344,8 +376,6 @@
         // 0 when the attribute is missing.
         iconResource = attr.getResourceId(Styleable.NorvotecCardView_cardViewIcon, 0)
         iconBackgroundVisible = attr.getBoolean(Styleable.NorvotecCardView_cardViewIconBackgroundVisible, false)
-        // Kept after cardStyle and cardIsClickable, since in EXTENDED style it decides the
-        // indicator last and overrides cardIsClickable.
         buttonText = attr.getString(Styleable.NorvotecCardView_cardViewButtonText)
 
         attr.recycle()
